Every render of the discovery screen throws away the whole tab strip and inflates each tab again, even when the titles are the same as those already shown. That is wasted main-thread work whenever only the contents change. A render with unchanged titles should keep the existing tabs, while the selection still returns to the first tab. It is fine if the strip slides back there instead of jumping.

updateTabs treats every call as a fresh strip. If tabCount is above zero it calls removeAllTabs, and then it inflates R.layout.tab_layout_tab_item once for each title. Nothing compares the incoming titles with the ones on screen, so the cost is the same whether the titles changed or not. The comment in the function says that every render does this. A render is probably also triggered when only the content list changes, in which case all of this inflation and the layout that follows produce the same strip again.

I want to compare first and rebuild only when the titles differ. The titles are already in the tab views, in the TextView with id tv_tab_title, so I can read them back from each tab's customView. The alternative is a fragment field holding the last rendered list, but a field can outlive the view: after the view is recreated it would claim that the titles are shown while the new TabLayout is empty. Reading from the TabLayout avoids that, because a new strip has a tabCount of 0 and fails the size check for any non-empty list. Updating single tabs in place would save more when one title changes, but that case is probably rare and does not justify the extra code. For the rebuilds that remain, one LayoutInflater lookup before the loop is enough.

The rebuild has a side effect that I have to keep: selection goes back to the first tab. Take a strip showing "Hot", "New" and "Art" with position 2 selected, and a render with the same three titles. Today all three tabs are removed, three views are inflated and the first tab is selected. With the check, the counts are both 3, each title matches, and the only work is selecting the tab at position 0. If the same strip receives just "Hot" and "New", the counts 3 and 2 differ, so it is rebuilt with two inflations as today.

Some details need care. When the first tab is already selected, I skip the select call, so there is no needless reselection. With an empty list and an empty strip, selectedTabPosition is -1, so nothing happens, which matches today's result. A tab without a customView yields null, which never equals a title, so it falls back to a rebuild. Keeping the click listeners is safe, because each one captures its tab's index and an equal list has the same indices. One visible difference is that the strip probably animates back to the first tab, since the old tab still exists. Restyling that old tab then depends on the selection listener handling deselection, which still has to be checked.

A test should render the same titles twice and assert that the customView instances are identical and that position 0 is selected, starting once from position 0 and once from position 2. It should also change one title at an equal count, and shorten the list, and assert that the strip shows the new titles in order in both cases.

@@ -278,15 +278,23 @@
 
     private fun updateTabs(tabs: List<String>): TabLayout? {
         return binding?.rvTabs?.apply {
-            // Every render rebuilds all tabs, so selection and styling go back to the first tab.
+            // When the titles are already on the strip, the tabs are kept and only the selection
+            // goes back to the first one, so nothing is inflated.
+            if (showsTitles(tabs)) {
+                if (selectedTabPosition > 0) {
+                    getTabAt(0)?.select()
+                }
+                return@apply
+            }
+            // Changed titles rebuild all tabs, so selection and styling go back to the first tab.
             if (tabCount > 0) {
                 removeAllTabs()
             }
+            val inflater = LayoutInflater.from(context)
             tabs.forEachIndexed { index, tab ->
                 val showIndicator = index == 0
                 val newTab = newTab()
-                val tabView = LayoutInflater.from(context)
-                    .inflate(R.layout.tab_layout_tab_item, this, false)
+                val tabView = inflater.inflate(R.layout.tab_layout_tab_item, this, false)
                 tabView.findViewById<TextView>(R.id.tv_tab_title)?.text = tab
                 // The click does not change the selection itself. It sends the clicked index and
                 // the currently selected position, and the view model decides what to do.
@@ -300,6 +308,19 @@
                 )
                 addTab(newTab, showIndicator)
             }
+        }
+    }
+
+    /**
+     * True when the strip holds exactly these titles in this order. The titles are read from the
+     * tab views themselves, so a recreated, still empty strip never matches a non-empty list.
+     */
+    private fun TabLayout.showsTitles(titles: List<String>): Boolean {
+        if (tabCount != titles.size) return false
+        return titles.indices.all { index ->
+            val tvTabName = getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.tv_tab_title)
+            tvTabName?.text?.toString() == titles[index]
         }
     }
 
